A rank code outside the known set gets the generic icon with a background color looked up in the game database. If the stored text is not a valid color, the exception escapes while the row is being built, so one bad value takes down the whole rank screen instead of spoiling one icon. Such a row should still appear, with the generic icon and no tint, and with its other texts as usual. This must hold for both the office-rank list and the plain rank list, which should follow one shared icon rule. Valid colors and known ranks must look as they do today.

Both layouts pick an icon from a rank code in the same way. Codes 293 and 294 show rank1, 295 to 301 show rank2 to rank8 in order, and everything else lands in the default branch. That branch shows rank0, asks activity.gameDatabase for the color of the code, puts a # in front of it and hands the result to Color.parseColor, whose return value becomes the icon's background.

The weak point is that last step. Color.parseColor does not return a fallback for text it cannot read; it throws IllegalArgumentException. The comment beside the call already says so, yet nothing around the call deals with it. The exception therefore leaves getView, which the list calls while laying out its rows, and nothing there is prepared to skip a single bad row. In practice the screen goes down with it.

That is out of proportion to the fault. The tint is decoration on a generic icon. The row's real content is the rank name and the date obtained in mode 0, or the name in the other mode, and none of it depends on the color. In mode 0 the failure even comes before the name and date are set, so the player loses the useful part because of the ornamental one.

Take an office_rank of 310 whose stored color is F80. Today the code falls to the default branch, rank0 is set, and the string becomes #F80. parseColor accepts six or eight hex digits after the #, so three digits raise IllegalArgumentException and getView never returns a view. With the new code rank0 is set, the same exception is caught inside the icon method, and the row carries on to its name and date with an untinted icon.

Now take the same code with FF8800 stored. Today the string is #FF8800, parseColor gives opaque orange, 0xFFFF8800, and that becomes the background behind rank0. The new code builds the identical string, gets the identical number and sets the identical background. A code of 297 never gets as far as the color: it shows rank4 with no background set, before and after.

An empty stored value deserves a thought because it fails by a different route. The string is then just #, and the hex parse inside parseColor throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers it. The same goes for a value that already carries its own #, which turns into a double ## and is not readable as hex. I do not try to repair such values. Guessing what a malformed color was meant to be is a separate decision, and an untinted icon is an honest answer.

The smallest fix would be a try around the parse in each default branch. I don't like it, because the failing statement exists twice inside two switches that are equal case for case, and two copies of the handling would be one more thing to keep in step. The comments already insist that both modes map codes the same way. Making that literally true, with one mapping and one place that applies the tint, means the fix cannot reach one list and miss the other.

So I split the work in two. getRankIcon turns a code into a drawable and knows nothing about views or the database. showRankIcon sets that drawable on the ImageView and, only when it is rank0, goes on to the color. Using rank0 as the sign of an unknown code is safe here because the mapping returns it from its default branch alone; every listed code returns one of rank1 to rank8. The database is therefore still asked only for unknown codes, as now.

I keep the catch narrow on purpose. The lookup through getOfficeRankColor and the toString on its color entry stay outside the try, so a failure there surfaces as it does today. Whether the database can lack an entry for a code altogether still has to be checked, and it is a different question from an entry holding unreadable text. Wrapping the whole method in a broad catch would blur the two and could hide a real database fault behind a plain icon.

Another option is to substitute a fixed color, say gray, when the stored one is bad. I prefer no tint. A made-up color would look like a real rank color and tell the player something false, whereas a missing one simply leaves the icon with whatever background the row layout gives it. Each row is inflated afresh in both modes, so there is no earlier row's tint that could linger on the ImageView and need clearing.

The order of effects stays what it was: the image resource is set first, then the color is looked up, then the background is applied. The calls sit where the switches sat, right after the rank code is read, so mode 0 goes on to office_rank_name and the date, and the other mode goes on to the name. The keys the codes come from, office_rank and rank, remain with their own layouts, since that is where the modes really differ.

For callers nothing moves. The harvest screen builds this adapter for its rank list with mode 0 in one place and mode 1 in another, and the constructor keeps its signature. Both new methods are private. The only difference anyone can notice is that a row that used to throw on a malformed color now shows.

Some comments have to follow. The class description says unknown codes get a tinted generic icon, which is no longer the whole story, so it should mention the untinted case. The explanation of how codes 293 to 301 map to icons belongs with the mapping itself, and the remark about the # prefix and the exception belongs with the color handling, now stating what happens to a bad value.

A test should bind an unknown code with F80, with an empty string and with FF8800, in both modes. The first two should return a row with rank0, no background color from the adapter and its texts filled in; the third should carry 0xFFFF8800. It should also walk 293 to 301 and check the icons, with 292 and 302 as the neighbors that must fall to rank0, since collapsing two switches into one is where a slip in the mapping would hide.

@@ -3,7 +3,7 @@
  * icon for an office rank, its office_rank_name and the date it was obtained. Any other mode
  * inflates rank_list_item and shows the icon for the rank key with the name field. Both modes map
  * rank codes to icons the same way, and codes outside the known set get a generic icon tinted with
- * a color looked up in the activity's gameDatabase.
+ * a color looked up in the activity's gameDatabase, or left untinted if that color is not valid.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -52,6 +52,37 @@
 		this.items = items; //アイテムリスト
 	}
 
+	/**
+	 * Returns the icon for a rank code, the same in both modes. Codes 293 and 294 share rank1, and
+	 * 295 to 301 map in order to rank2 to rank8, so 297 shows rank4. Only codes outside that set
+	 * get the generic rank0.
+	 */
+	private static int getRankIcon(final int rank)
+	{
+		switch (rank)
+		{
+		case 293:
+		case 294:
+			return R.drawable.rank1;
+		case 295:
+			return R.drawable.rank2;
+		case 296:
+			return R.drawable.rank3;
+		case 297:
+			return R.drawable.rank4;
+		case 298:
+			return R.drawable.rank5;
+		case 299:
+			return R.drawable.rank6;
+		case 300:
+			return R.drawable.rank7;
+		case 301:
+			return R.drawable.rank8;
+		default:
+			return R.drawable.rank0;
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -108,56 +139,9 @@
 			final TextView company_nameTextView = view.findViewById(R.id.title);
 			final TextView ruby_nameTextView = view.findViewById(R.id.item_text);
 			final Map map = (Map) items.get(position);
-			// Codes 293 and 294 share rank1, and 295 to 301 map in order to rank2 to rank8, so 297
-			// shows rank4.
 			final int rank = x1_2.e("office_rank", map);
 			//画像
-			switch (rank)
-			{
-			case 293:
-			case 294:
-				{
-					iconImageView.setImageResource(R.drawable.rank1);
-					break;
-				}
-			case 295:{
-					iconImageView.setImageResource(R.drawable.rank2);
-					break;
-				}
-			case 296:{
-					iconImageView.setImageResource(R.drawable.rank3);
-					break;
-				}
-			case 297:{
-					iconImageView.setImageResource(R.drawable.rank4);
-					break;
-				}
-			case 298:{
-					iconImageView.setImageResource(R.drawable.rank5);
-					break;
-				}
-			case 299:{
-					iconImageView.setImageResource(R.drawable.rank6);
-					break;
-				}
-			case 300:{
-					iconImageView.setImageResource(R.drawable.rank7);
-					break;
-				}
-			case 301:{
-					iconImageView.setImageResource(R.drawable.rank8);
-					break;
-				}
-			default:
-				{
-					// Only this branch sets a background. The color string from gameDatabase is
-					// prefixed with #, so FF8800 becomes #FF8800, and Color.parseColor throws
-					// IllegalArgumentException if the result is not a valid color.
-					iconImageView.setImageResource(R.drawable.rank0);
-					//背景設定
-					iconImageView.setBackgroundColor(Color.parseColor("#" + activity.gameDatabase.getOfficeRankColor(rank).get("color").toString()));
-				}
-			}
+			showRankIcon(iconImageView, rank);
 			//ランク名
 			company_nameTextView.setText(map.get("office_rank_name").toString());
 			//取得日
@@ -182,50 +166,7 @@
 				final int rank = x1_2.e("rank", map);
 
 				//画像
-				switch (rank)
-				{
-				case 293:
-				case 294:
-					{
-						iconImageView.setImageResource(R.drawable.rank1);
-						break;
-					}
-				case 295:{
-						iconImageView.setImageResource(R.drawable.rank2);
-						break;
-					}
-				case 296:{
-						iconImageView.setImageResource(R.drawable.rank3);
-						break;
-					}
-				case 297:{
-						iconImageView.setImageResource(R.drawable.rank4);
-						break;
-					}
-				case 298:{
-						iconImageView.setImageResource(R.drawable.rank5);
-						break;
-					}
-				case 299:{
-						iconImageView.setImageResource(R.drawable.rank6);
-						break;
-					}
-				case 300:{
-						iconImageView.setImageResource(R.drawable.rank7);
-						break;
-					}
-				case 301:{
-						iconImageView.setImageResource(R.drawable.rank8);
-						break;
-					}
-				default:
-					{
-						// Unknown codes get rank0 plus a background tint, as in mode 0.
-						iconImageView.setImageResource(R.drawable.rank0);
-						//背景設定
-						iconImageView.setBackgroundColor(Color.parseColor("#" + activity.gameDatabase.getOfficeRankColor(rank).get("color").toString()));
-					}
-				}
+				showRankIcon(iconImageView, rank);
 
 				//名前
 				x1_2.t(map, "name", company_nameTextView);
@@ -234,4 +175,26 @@
 			}
 		}
 	}
+
+	/** Shows the icon for a rank code and tints the background of the generic one. */
+	private void showRankIcon(final ImageView iconImageView, final int rank)
+	{
+		final int icon = getRankIcon(rank);
+		iconImageView.setImageResource(icon);
+		if (icon != R.drawable.rank0)
+		{
+			return;
+		}
+		// The color string from gameDatabase is prefixed with #, so FF8800 becomes #FF8800.
+		final String color = "#" + activity.gameDatabase.getOfficeRankColor(rank).get("color").toString();
+		try
+		{
+			//背景設定
+			iconImageView.setBackgroundColor(Color.parseColor(color));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Not a valid color: the icon stays untinted so that the row can still be shown.
+		}
+	}
 }
